While the temperature monitor is in front it takes a new reading every second, and the only way to stop it is to leave the screen. The values and the graph therefore move on while the user is still reading them, and the graph cannot be dragged back to earlier readings.

Tapping the current temperature should hold the display: no new readings, a dimmed value as the sign, and a graph that can be dragged sideways. A second tap carries on from there. Coming back to the screen keeps the hold; a reset or change of unit ends it.

Today the pace of this screen is tied only to its being in front. onResume sets running to true, creates a Timer and schedules a ServiceTimerTask with a delay of 0L and a period of INTERVALO_LEITURA_MILLIS; nothing there depends on what the user wants. Someone who wants to compare the average with the maximum, or look at a bump in the graph, has about a second before the picture changes. The class comment promises a graph of the last 200 readings, but the visible stretch is probably shorter than that, so the older part is out of reach.

I want a hold that is separate from running. Reusing running would be tempting, since its comment says the ticks do nothing when it is false. But it means that the screen is in front, onResume sets it to true every time, and other classes probably read it with that meaning. A second flag, held, leaves that alone. Holding then means cancelling the timer, so no tick arrives at all, and running keeps telling the truth.

The tap belongs on the current value, not on the graph. The graph has to accept horizontal drags while held, and a plain Android view still reports a click when a drag ends inside its bounds, so a tap listener there would end the hold each time the user looked back. ScreenTask already writes the reading into binding.txtCurrent through setValue, so it is a text view I can give a listener and an alpha. Half opacity is enough of a sign and needs no new text or layout.

Dragging is switched on only during a hold. While readings arrive, each new one most likely scrolls the graph to its end, so a drag would be undone within a second. The viewport's setScrollable takes the same boolean as the hold, which keeps the two states from drifting apart.

Take a current value of 31 with lastX at 12.0. Under the present lines the user can tap the number and nothing happens; the next tick may show 32, and ScreenTask moves lastX to 13.0. With the hold, the tap cancels the timer, the value stays at 31 and dims, and lastX stays at 12.0. Ten seconds later a second tap restores full opacity and schedules the next reading one interval later, which lands at 13.0. The graph counts readings rather than clock time, so the pause leaves no gap, and temperatures during the hold do not enter the minimum, maximum or average.

The delay differs on purpose. Coming to the front still reads at once, with 0L. Ending a hold waits INTERVALO_LEITURA_MILLIS, so rapid tapping cannot pile up extra readings. It also suits refreshDisplay, which takes a reading of its own: with an immediate tick as well, a reset during a hold would start with two nearly simultaneous points. A reset has to end the hold, because there is nothing left worth holding once the history is cleared. I do that only if held is set, so an ordinary reset leaves the running timer and its rhythm alone.

If the user leaves during a hold and returns, onResume must not start the timer, or the hold would silently vanish while the value stayed dimmed. Ending a hold starts a timer only when running is true, so nothing ticks behind another screen. setHeld cancels any existing timer first, so calling it twice with false cannot leave two running. A tick already under way when the user taps may still deliver one last reading, which is harmless. A recreated activity begins without a hold. Whether saving during a hold stores the held value depends on monitor.getCurrentValue(), which MonitorClickListener calls, and still has to be checked.

A test should tap the current value and check that held is true, the alpha is 0.5 and lastX does not advance over several intervals. It should then pause and resume and find the hold intact, tap again and see readings continue, and call refreshDisplay during a hold to see it end. The existing MonitorTest cancels activity.timer directly, and that still works because a fresh activity is not held and gets its timer in onResume.

@@ -22,8 +22,10 @@
 /**
  * Live temperature monitor. While the screen is in front, a timer takes a reading every second
  * (ServiceTimerTask, ScreenTask case 7): current, minimum, maximum and average values, and a graph
- * of the last 200 readings. The unit buttons switch between °C and °F, reset starts the values
- * afresh, and the report can be shared as an image or the current reading saved with a name.
+ * of the last 200 readings. A tap on the current value holds the display: no readings are taken
+ * and the graph can be dragged back, until the next tap. The unit buttons switch between °C and
+ * °F, reset starts the values afresh, and the report can be shared as an image or the current
+ * reading saved with a name.
  */
 public class MonitorTemperaturaActivity extends AppCompatActivity {
 
@@ -44,6 +46,8 @@
     public int unselectedColor;
     /** True while the screen is in front; the timer's ticks do nothing otherwise. */
     public boolean running = false;
+    /** True while the user holds the display; no timer runs then, even with the screen in front. */
+    public boolean held = false;
     public Timer timer;
 
     @Override
@@ -83,14 +87,39 @@
         binding.resetButton.setOnClickListener(new MonitorClickListener(this, 4));
         binding.savedButton.setOnClickListener(new MonitorClickListener(this, 5));
         binding.saveButton.setOnClickListener(new MonitorClickListener(this, 6));
+        // Not on the graph: a drag that ends inside it would count as a tap.
+        binding.txtCurrent.setOnClickListener(view -> setHeld(!held));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         running = true;
+        if (!held) {
+            startReadings(0L);
+        }
+    }
+
+    /** Takes a reading every second, the first one after the given delay in ms. */
+    private void startReadings(long delayMillis) {
         timer = new Timer();
-        timer.schedule(new ServiceTimerTask(this, 1), 0L, INTERVALO_LEITURA_MILLIS);
+        timer.schedule(new ServiceTimerTask(this, 1), delayMillis, INTERVALO_LEITURA_MILLIS);
+    }
+
+    /**
+     * Holds the display or lets it go on. While held, the current value is dimmed and the graph
+     * can be dragged sideways; afterwards the next reading comes one interval later.
+     */
+    public final void setHeld(boolean held) {
+        this.held = held;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (!held && running) {
+            startReadings(INTERVALO_LEITURA_MILLIS);
+        }
+        binding.txtCurrent.setAlpha(held ? 0.5f : 1f);
+        binding.graph.getViewport().setScrollable(held);
     }
 
     @Override
@@ -117,9 +146,12 @@
 
     /**
      * Starts the values afresh (after a reset or a change of unit): the readings, the graph and
-     * the texts, which then show the current reading.
+     * the texts, which then show the current reading. Ends a hold.
      */
     public final void refreshDisplay() {
+        if (held) {
+            setHeld(false);
+        }
         monitor.reset();
         history.clear();
         lastX = 0;
